Each page of inner fees that is loaded creates a new LoadInnerFeeListAsyncTask, and its constructor grows the filter array by copying it again for every condition it appends. The view restricted to an enterprise user is the worst: with a user id and status filters it copies the whole array three times and keeps only the last result. Please make the assembly copy the filters at most once per task, whichever view is used. The filters that reach the query, their order, the constructor signatures and the handling of null, blank or empty arguments must stay exactly as they are.

The constructors start from the array that TypeUtils.toFieldFilterArray returns and then append to it with ArrayUtils.add or ArrayUtils.addAll. Neither call can extend an array in place, so each one allocates a longer array, copies everything gathered so far and leaves the previous array as garbage. One append costs little. The waste comes from chaining several of them.

The enterprise user constructor chains the most. It appends the enterprise_user filter when the id is not blank, then the status filters when there are any, and then always handOverAccountIdNullFieldFilter. That is up to three generations of the array, of which only the last is used. The fee selection screen takes this route with a user id and a two-element status preset, so it pays for all three, and it does so for every page because a task is built per page. Construction probably happens on the main thread, while the user is scrolling.

Take a case where toFieldFilterArray returns three filters, the user id is "u1" and the status argument is approvedPayModeGoodsPaymentFielters. Today the constructor allocates arrays of length 4, 6 and 7, and the three starting filters are copied three times over. If the final length is worked out first, there is one array of length 7 and each starting filter is copied once. The contents are the same in both cases: the three starting filters, the user filter, status, pay_mode, and the hand-over condition last.

So I want one private static helper that takes the starting array, an optional single filter, the optional status filters and an optional closing filter, sums their lengths, allocates once and fills the result in that order. Those four positions are exactly what the enterprise user constructor needs, and the other two constructors are the same shape with some positions left null.

The obvious alternative is to collect everything in an ArrayList and call toArray at the end. That reads well, but it brings a list object, its backing array and a final copy, which gives back much of what I am trying to save. Another idea is to move the assembly into doInBackground. That would take it off the calling thread, but the filter parameters would then be read later than they are today, and a caller that changes its parameter array in between would get a different query. I prefer to keep the timing as it is.

The status-only and hand-over constructors append at most once, so their number of copies does not fall. I still route them through the helper, because then the rule about what is appended and in which order sits in one place, and nobody extends one of them later by chaining another copy. The gain is concentrated in the enterprise user view, and it is modest: fewer short-lived arrays per page, with no change to the cost of the query itself.

Null and empty inputs need care. ArrayUtils.isNotEmpty treats a null and a zero-length status array alike, and both append nothing; the helper gives both a length of zero. ArrayUtils.add and addAll also accept a null first array, and I don't know that toFieldFilterArray never returns one, so the helper counts a null start as zero elements and skips copying it. When there is nothing to append it hands back the starting array itself, null included, which is what the status-only constructor keeps today when its status filters are null. The general fee list passes null there, so that is an ordinary path.

A second example covers the sparse case. With a blank user id, null status filters and three starting filters, the enterprise user constructor makes a single append today and ends with four filters, the hand-over condition last. The helper sees a null user filter and a status length of zero, allocates four slots and produces the same four. The isNotBlank test stays in the constructor, so an id of spaces is still ignored.

In the hand-over constructor I leave handOverAccountsFieldFilter.setValue alone. That static filter is public and other code may read it, so its side effect has to survive even though the query uses a freshly built filter. The comment on the status presets says that addAll appends both elements, which stops being true, so it needs rewording. ArrayUtils then has no use left in the class, and its import goes too.

A test should pin the resulting filters and their order for each constructor: a user id with a two-element preset, a blank id with null status filters, a zero-length status array, and a blank hand-over id. It should also check that the preset arrays still hold their two elements afterwards, since they are shared constants and must only ever be read. The constructor signatures do not move, so no caller has to change.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
@@ -53,7 +52,7 @@
     private static final FieldFilter enterpriseUserFieldFilter = FieldFilter.eq("enterprise_user", null, "f");
     /**
      * Each preset pairs a status with the goods payment pay mode; passed as statusFieldFilters,
-     * addAll appends both elements, so both conditions join the query.
+     * both elements are appended, so both conditions join the query.
      */
     public static final FieldFilter[] approvedPayModeGoodsPaymentFielters = {FieldFilter.eq("status", InnerFee.Status.approved, "f"), FieldFilter.eq("pay_mode", InnerFee.PayMode.goodsPayment, "f")};
     public static final FieldFilter[] createdPayModeGoodsPaymentFielters = {FieldFilter.eq("status", InnerFee.Status.created, "f"), FieldFilter.eq("pay_mode", InnerFee.PayMode.goodsPayment, "f")};
@@ -72,11 +71,8 @@
         super(context);
 
         this.fieldFilters = TypeUtils.toFieldFilterArray(LoadInnerFeeListAsyncTask.likeFieldFilters, keyword, filterParameters);
-        // isNotEmpty is false for null and for a zero-length array, so neither adds anything;
-        // otherwise addAll appends every element in order.
-        if (ArrayUtils.isNotEmpty(statusFieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(fieldFilters, statusFieldFilters);
-        }
+        // Null and a zero-length array both add nothing; otherwise every element follows in order.
+        this.fieldFilters = appendFieldFilters(fieldFilters, null, statusFieldFilters, null);
         this.orders = orders;
         // The page size is fixed once per task; Integer.valueOf only boxes the int.
         this.pageable = new Pageable(Integer.valueOf(pageSize));
@@ -90,16 +86,15 @@
 
         // isNotBlank also skips an id made only of whitespace, which the isNotEmpty checks in
         // other tasks would let through.
+        FieldFilter ownerFilter = null;
         if (StringUtils.isNotBlank(enterpriseUserId)) {
-            this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("enterprise_user", enterpriseUserId, "f"));
+            ownerFilter = FieldFilter.eq("enterprise_user", enterpriseUserId, "f");
         }
 
-        if (ArrayUtils.isNotEmpty(statusFieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(fieldFilters, statusFieldFilters);
-        }
-
-        // Added in this constructor whatever statuses were requested, after all other filters.
-        this.fieldFilters = ArrayUtils.add(fieldFilters, handOverAccountIdNullFieldFilter);  //过滤已关联账目的费用
+        // The hand-over filter is added in this constructor whatever statuses were requested, after
+        // all other filters.
+        this.fieldFilters = appendFieldFilters(fieldFilters, ownerFilter, statusFieldFilters,
+                handOverAccountIdNullFieldFilter);  //过滤已关联账目的费用
 
         this.orders = orders;
         this.pageable = new Pageable(Integer.valueOf(pageSize));
@@ -116,10 +111,42 @@
         // A blank id adds no account filter, leaving only the keyword and parameter filters.
         if (StringUtils.isNotBlank(handOverAcountId)) {
             handOverAccountsFieldFilter.setValue(handOverAcountId);
-            this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("hand_over_account_id", handOverAcountId, "f"));
+            this.fieldFilters = appendFieldFilters(fieldFilters, FieldFilter.eq("hand_over_account_id", handOverAcountId, "f"), null, null);
         }
 
         this.pageable = new Pageable(Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Returns base followed by ownerFilter, every element of statusFieldFilters and lastFilter. The
+     * final length is worked out first, so the filters are copied once however many parts are
+     * present. A null part adds nothing, and base itself comes back when there is nothing to add.
+     */
+    private static FieldFilter[] appendFieldFilters(FieldFilter[] base, FieldFilter ownerFilter,
+                                                    FieldFilter[] statusFieldFilters, FieldFilter lastFilter) {
+        int baseLength = base == null ? 0 : base.length;
+        int statusLength = statusFieldFilters == null ? 0 : statusFieldFilters.length;
+        int length = baseLength + (ownerFilter == null ? 0 : 1) + statusLength + (lastFilter == null ? 0 : 1);
+        if (length == baseLength) {
+            return base;
+        }
+
+        FieldFilter[] joined = new FieldFilter[length];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, joined, 0, baseLength);
+        }
+        int next = baseLength;
+        if (ownerFilter != null) {
+            joined[next++] = ownerFilter;
+        }
+        if (statusLength > 0) {
+            System.arraycopy(statusFieldFilters, 0, joined, next, statusLength);
+            next += statusLength;
+        }
+        if (lastFilter != null) {
+            joined[next] = lastFilter;
+        }
+        return joined;
     }
 
     @Override
